The Demolisher set tooltip can show a number one step too low. Set toughness, set knockback resistance and the two rocket speed percentages are multiplied up before they are rounded, and a value that should land exactly on a half can come out slightly below it and round down. A rocket speed of 0.285 reads as 28 instead of 29, although the same tooltip promises half-up rounding for its decimals. These figures should round according to the value as it is written in decimal. Everything that displays correctly today should keep its current text and order.

The tooltip takes four figures from elsewhere and scales them for display: `material.toughness()` by `4.0F`, `material.knockbackResistance()` by `400.0F`, and two `RocketPrecision.speed` results by `100.0`. Each multiplication happens in binary floating point, and only then does `format` or `Math.round` see the number. Most decimal fractions have no exact binary form, so a product that is a half on paper can arrive a hair below it.

The speeds are the likeliest place for this to show, because a speed with three decimals is enough to trigger it. Assuming `speed` returns a double, 0.285 times 100.0 evaluates to 28.499999999999996, and `Math.round` turns that into 28. Multiplied in decimal, the same speed is 28.500 and becomes 29. A speed of 0.5 gives 50 either way, so round values hide the problem completely.

Toughness has a second twist. The comment on `format` says 1.005 gives "1.01", and that holds for a double, because `BigDecimal.valueOf` starts from the double's shortest decimal text. A float product that is widened to double on the way in no longer has that short text. With a float toughness of 0.25125, the product is the float nearest 1.005, which widens to about 1.0049999952 and prints as "1". It needs five decimals of toughness to hit this, so it is a rare case, but it does break what `format` documents.

The cure is to do the scaling in decimal, before any rounding. `scaled` reads the value's own text and multiplies it as a `BigDecimal`, which is the same idea `BigDecimal.valueOf` already brings to `format`, only applied one step earlier. It takes a `Number`, so a float keeps its short float text and a double keeps its double text. Casting to double first would bring the widening error straight back.

I considered adding a tiny epsilon before rounding, but then I would have to choose a size that suits both float and double inputs, and a value that is truly below a half could be pushed over it. Swapping `Math.round` for `format` on the percentages is no better: the product is already wrong by then, and it could start showing decimals where players now see whole numbers. Changing the factors to double would leave the speeds exactly as they are, since those are already multiplied by a double literal.

Ties need some care. `Math.round` sends a tie toward the larger number, so -2.5 becomes -2, whereas `RoundingMode.HALF_UP` would give -3. Negative knockback resistance is improbable here, but I see no reason to alter it in passing, so `whole` adds one half and takes the floor. The decimal path for toughness keeps two places, half-up rounding and stripped zeros. `format` for doubles now passes through the same code, so literals such as 40.0 and 2.5 still print as "40" and "2.5".

There is a limit to what this can repair. If `RocketPrecision.speed` computes its result and the error is already large enough to show in the double's text, that text is what gets scaled. Only the error introduced by scaling and widening goes away. An infinite or NaN speed would now throw where `Math.round` returns a number, but neither is a sensible speed, and `format` already rejects such values for toughness. `RocketArmorItem` passes its tooltip list and material value just as before and needs no change.

A test should pin toughness 2.0 to "8" and knockback resistance 0.1 to 40, because those must not move. It should then cover the ties: float toughness 0.25125 giving "1.01", and a speed of 0.285 giving 29. A speed slightly under the tie, such as 0.2849, should still give 28, which shows that the rounding has not simply been biased upward. The speed cases probably need the helpers exercised directly, since `speed` takes only two flags in these calls.

@@ -1,6 +1,7 @@
 /*
  * Builds the gold Demolisher armor set tooltip. It sums material.m_7366_ over all four armor types
- * and turns toughness and knockback resistance into displayed numbers. It also reads two rocket
+ * and turns toughness and knockback resistance into displayed numbers, which it scales in decimal
+ * so that a half as written rounds up. It also reads two rocket
  * speeds from RocketPrecision and hands four lines under one key prefix to ArmorSetTooltips.add.
  * When Screen.m_96638_ is true it then appends controls, aim and safety lines that show the
  * current key names.
@@ -33,16 +34,17 @@
             totalDefense += material.m_7366_(type);
         }
         // Toughness is shown times four and knockback resistance times 400, rounded, so toughness
-        // 2.0 shows as "8" and 0.1 as 40. The two rocket speeds become whole percentages.
+        // 2.0 shows as "8" and 0.1 as 40. The two rocket speeds become whole percentages. All four
+        // are scaled in decimal, because a binary product can fall just short of a half.
         ArmorSetTooltips.add(tooltip, "demolisher", ChatFormatting.GOLD, null,
                 Component.m_237110_(prefix + "passive", totalDefense,
-                        format(material.toughness() * 4.0F),
-                        Math.round(material.knockbackResistance() * 400.0F)),
+                        format(scaled(material.toughness(), 4)),
+                        whole(scaled(material.knockbackResistance(), 400))),
                 Component.m_237110_(prefix + "ability", format(40.0), format(16.0), format(3.0)),
                 Component.m_237110_(prefix + "special",
                         format(128.0),
-                        Math.round(RocketPrecision.speed(true, false) * 100.0),
-                        Math.round(RocketPrecision.speed(true, true) * 100.0)),
+                        whole(scaled(RocketPrecision.speed(true, false), 100)),
+                        whole(scaled(RocketPrecision.speed(true, true), 100))),
                 Component.m_237110_(prefix + "recovery", 3,
                         format(2.5),
                         format(8.0)));
@@ -63,6 +65,28 @@
      * stripTrailingZeros leaves.
      */
     private static String format(double value) {
-        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+        return format(BigDecimal.valueOf(value));
+    }
+
+    /** Rounds and prints a number that is already decimal, in the way described above. */
+    private static String format(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Multiplies in decimal, starting from the short text of the value in its own type. A float
+     * 0.25125 times 4 is 1.005 here, while the float product widened to double is about
+     * 1.0049999952 and would print as "1".
+     */
+    private static BigDecimal scaled(Number value, int factor) {
+        return new BigDecimal(value.toString()).multiply(BigDecimal.valueOf(factor));
+    }
+
+    /**
+     * Rounds to the nearest whole number. A tie goes toward the larger number, as in Math.round:
+     * 28.5 gives 29 and -2.5 gives -2.
+     */
+    private static long whole(BigDecimal value) {
+        return value.add(new BigDecimal("0.5")).setScale(0, RoundingMode.FLOOR).longValue();
     }
 }
